In TextDrawable the text size depends only on the bounds and never on how wide the text is. A placeholder with three wide letters or a short word therefore runs past the edge of the oval, where white letters are cut off or lost against the background. Text too long for the shape should become small enough to stay inside it, while text that already fits should look as it does today.

The size set in draw is half the smaller side of the bounds, and nothing afterwards asks how much room the string takes at that size. The text is centred horizontally, so any excess width spills out equally on the left and right. For one or two ordinary letters that does no harm, but buildRound accepts any string, and PlaceholderUtil, which builds these drawables, probably passes on whatever initials or label it has.

Comparing the measured width with the bounds width would be the simplest cure, but it isn't enough for an oval. A line exactly as wide as the bounds touches the edge only at mid height, and the tops and bottoms of its outer letters still lie outside. What matters is the farthest corner of the text box, expressed as a fraction of the oval's half axes. Up to 1 it is inside; above 1, dividing the text size by that value brings it onto the edge, because width and height both shrink practically in proportion to the size. One division is enough, with no search loop. Cutting the string short would also fit, but it would change what the placeholder says.

For the vertical part I use the real glyph bounds, not ascent and descent. The font metrics leave room for accents and descenders that capitals don't use, so relying on them would shrink some wide pairs of initials that fit today. The baseline is placed from the metrics, though, so the glyph top and bottom have to be shifted by that same offset before I take the larger distance from the centre. The baseline in draw has to be computed after the final size is known, so the shrinking belongs directly after the default size is set.

Take bounds of 100 by 100, where the default size is 50. Suppose a string measures 150 px wide and its glyphs reach 18 px from the centre vertically. Today it is drawn at 50 and sticks out 25 px on each side. With the check, the corner lies at the hypotenuse of 1.5 and 0.36, about 1.54, so the size drops to about 32.4 and the width to about 97 px. A string measuring 65 px with the same height gives about 0.74 and stays at 50.

Empty text has no width and stays well within the limit. With bounds of zero the size is zero, and a resulting NaN fails the comparison, so nothing is rescaled. Since draw sets the default size afresh each time, a shrunken size never carries over when the bounds grow again. The price is some measuring and one small Rect per draw, which I accept for such short strings. The class description promises half the smaller side, so it needs to say that this is now the upper limit. A test should pin that a short string keeps half the smaller side and that a long one ends up within the oval, for square and for oblong bounds.

@@ -20,7 +20,8 @@
  * A coloured shape with a short text centred on it, e.g. a user's initials as a picture
  * placeholder:
  * TextDrawable.builder().beginConfig().width(w).height(h).endConfig().buildRound("AB", color).
- * The text is white and bold, half as tall as the smaller side of the drawable.
+ * The text is white and bold. Its size is half the smaller side of the drawable, or less when the
+ * text would otherwise reach past the edge of the oval.
  */
 public class TextDrawable extends ShapeDrawable {
 
@@ -59,14 +60,38 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // Text size follows the bounds on every draw: bounds of 100 by 60 px give 30 px text.
+        // Text size follows the bounds on every draw: bounds of 100 by 60 px give 30 px text,
+        // unless the text is too long for the oval at that size.
         textPaint.setTextSize(Math.min(width, height) / 2f);
+        shrinkTextToOval(width, height);
 
         // ascent is negative and descent positive, so their half sum is how far the glyphs' middle
         // lies from the baseline. Subtracting it puts that middle on the vertical centre of the
         // bounds.
         float baseline = bounds.top + height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, bounds.left + width / 2f, baseline, textPaint);
+    }
+
+    /**
+     * Lowers the text size when the text would reach past the edge of an oval of the given size.
+     * Text that already fits keeps its size.
+     */
+    private void shrinkTextToOval(int width, int height) {
+        Rect glyphs = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), glyphs);
+
+        // draw puts the baseline this far below the centre. Adding it to the glyphs' top and
+        // bottom, which are relative to the baseline, gives their distance from the centre.
+        float baselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2f;
+        float halfHeight = Math.max(Math.abs(baselineOffset + glyphs.top),
+                Math.abs(baselineOffset + glyphs.bottom));
+        float halfWidth = textPaint.measureText(text) / 2f;
+
+        // How far the outermost corner of the text lies from the centre; 1 is the oval's edge.
+        double reach = Math.hypot(halfWidth / (width / 2f), halfHeight / (height / 2f));
+        if (reach > 1) {
+            textPaint.setTextSize((float) (textPaint.getTextSize() / reach));
+        }
     }
 
     @Override
